When the thunder lion is hurt on the negative side of an axis, its lightning lands in the wrong place. Each strike column is found by cutting the position to a whole number, and that rounds negative values toward zero. A lion standing at z = -20.3 is in block -21, but the centre strikes hit block -20. Near zero the rings also come out lopsided: at z = -0.3 one bolt of the radius-5 ring lands five columns from the centre and the other only four. The pattern should be centred on the block the lion is actually in, with every ring symmetric, whatever the signs of the coordinates.

Every bolt's column comes from an expression like `(int) (z + 5)`, built from the double coordinates read out of the dependency map. Java's int cast truncates toward zero. For positive coordinates that is the same as flooring, so the pattern looks right there. For negative ones it is not.

The documentation already spells this out in the first spawn block: with x = 100.6 and z = -20.3 the bolt lands on column (100, -20), "the column nearer zero, not -21". A position of -20.3 lies inside block -21, because block -21 covers -21.0 up to -20.0. So the centre strikes miss the hurt entity's block by one whenever a coordinate is negative and has a fraction.

The worse effect is on the rings. Each offset is added before truncation, and a sum can cross zero. Then the two sides of a ring are rounded in different directions. Take z = -0.3. The centre is (int)(-0.3) = 0. The radius-5 pair gives (int)(-5.3) = -5 and (int)(4.7) = 4. One bolt is five columns from the centre and the other is four.

The same thing shows up in the existing example comments. At radius 20, -20.3 + 20 = -0.3 truncates to 0. At radius 25, -20.3 + 25 = 4.7 truncates to 4. So the corners land at slightly uneven distances depending on which side of zero the sum falls. The pattern is meant to be eight points per ring on a square around the lion, and near the world axes it is not.

The cause is a single one: the base coordinates are never snapped to their block before the integer offsets are added. If x, y and z are floored once, right after they are converted to doubles, every later `(int)` cast works on a whole number plus a whole offset. The cast is then exact, the centre is the block the position lies in, and each ring is exactly symmetric around it.

I prefer flooring at the top over rewriting the spawn expressions. The code itself suggests two other routes. One is wrapping each of the 207 casts in `Math.floor`. The other is building every `BlockPos` from doubles so the constructor floors. Both change 69 nearly identical blocks for the same result, and both give more room for a missed spot.

Reassigning x, y and z is safe. After the conversion, nothing in the method reads them except the position expressions. `Math.floor` is in the standard library, so no import is needed.

With x = 100.6 and z = -20.3, the current lines give a centre at (100, -20) and a radius-5 z pair at -25 and -15. After flooring, x and z are 100.0 and -21.0. The centre becomes (100, -21) and the z pair becomes -26 and -16, five either side. The x values do not move: 100.6 already truncated to 100, and the x-side columns 95, 105, 110, 115 and so on stay the same.

For z = -0.3, the centre moves from 0 to -1, and the radius-5 pair becomes -6 and 4, both five away. At radius 20 in the example, the corner that landed on (80, 0) now lands on (80, -1), exactly twenty columns from the centre column -21.

Edge cases are mild. An Integer coordinate is already whole, so flooring it changes nothing, and the Integer path behaves as before. For a non-negative value, floor and truncation agree, so y, which is normally positive, keeps giving the same layer. For x and z on the positive side, every bolt lands where it does today, and only negative fractional positions shift. NaN stays NaN through `Math.floor` and casts to 0 as before. The coin flip, the owner check, the spawn order and the bolt count do not change. Only the columns of some bolts do.

The bulk of the work is in the comments. Almost every ring carries a worked example for x = 100.6 and z = -20.3, written in terms of truncation, such as "(int)(-30.3) = -30" or "-20.3 + 30 = 9.7 truncates to 9". All of those become false once z is -21.0 before the casts. Each one has to be restated with the floored values. That means -31 instead of -30, (95, -16) instead of (95, -15), "(int)115.0" instead of "(int)115.6", and so on down to the final bolt at (70, -51).

Several x-side statements also quoted the fractional sum. The cast results 95, 105, 115, 83 and 75 stay the same, but the operands in those statements now read 95.0, 105.0, 115.0, 83.0 and 75.0. The class header also says blocks are built from truncated coordinates and that the coordinates are only widened to doubles. It needs to say they are widened and then floored. The block that explains the cast gets a short note on why flooring comes first. Comments that do not depend on the example stay untouched: the four stacked centre bolts, the ring order and the fifth centre strike.

A test should call the procedure with a server world and a hurt position whose z is negative and fractional, such as -20.3. It should check that the centre bolts sit at block z = -21 and that each pair on an axis is equidistant from it. A second case at z = -0.3 should confirm that the radius-5 pair lands on -6 and 4. A positive position such as x = 100.6 should still put the centre on column 100, so nothing changes where the old behaviour was already correct.

@@ -2,9 +2,9 @@
  * Reacts to a hurt entity by, on even odds, striking a fixed pattern of 69 lightning bolts around
  * a given position on a server world. The single static entry point reads six values from a
  * dependency map and stops at the first one that is absent or null, writing a warning only when
- * the key itself is missing. The coordinates are then widened to doubles. Unless the hurt entity
- * is a TameableEntity whose check against a living attacker returns true, a coin flip decides
- * whether anything happens. Each bolt is created, placed on a block built from truncated
+ * the key itself is missing. The coordinates are then widened to doubles and floored. Unless the
+ * hurt entity is a TameableEntity whose check against a living attacker returns true, a coin flip
+ * decides whether anything happens. Each bolt is created, placed on a block built from floored
  * coordinates, given a false flag and added to the world, and every spawn sits behind the same
  * ServerWorld test.
  */
@@ -98,6 +98,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is then floored to the block it lies in, so the int casts below only
+		// ever see whole numbers. A cast on its own truncates toward zero, which for a negative
+		// value picks the neighbouring block and skews the offsets around it; flooring first
+		// keeps the centre on the hurt entity's block and every ring symmetric around it. For
+		// example, Double 12.7 becomes 12.0 and Double -20.3 becomes -21.0.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// Kept as IWorld so it can be tested against ServerWorld before each spawn; the World
 		// casts inside those blocks depend on that test passing.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -119,10 +127,11 @@
 					// LightningBoltEntity; each block builds its own instance, so no bolt object
 					// is shared between positions.
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					// Coordinates are cut to int before the BlockPos is built, and the cast
-					// truncates toward zero instead of flooring. With x = 100.6 and z = -20.3,
-					// this bolt lands on column (100, -20); for a negative value such as -20.3,
-					// that is the column nearer zero, not -21.
+					// Coordinates are cut to int before the BlockPos is built; since they were
+					// floored above, the cast only turns whole numbers into ints. With x = 100.6
+					// and z = -20.3, x and z are 100.0 and -21.0 here, so this bolt lands on
+					// column (100, -21), the block that holds the position, not the column -20
+					// nearer zero.
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) x), ((int) y), ((int) z))));
 					// Every bolt in this method receives the same false argument, so all 69 share
 					// one setting for that flag.
@@ -153,7 +162,7 @@
 				}
 				// The radius-5 ring starts here: two bolts along x, two along z, then four corners
 				// at (±5, ±5). That gives eight points on a square, not a circle. With the example
-				// position, (int)(x + 5) is (int)105.6 = 105, so this bolt falls on (105, -20).
+				// position, (int)(x + 5) is (int)105.0 = 105, so this bolt falls on (105, -21).
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x + 5)), ((int) y), ((int) z))));
@@ -162,7 +171,7 @@
 				}
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					// (int)(x - 5) is (int)95.6 = 95, so this pair along x sits at 95 and 105,
+					// (int)(x - 5) is (int)95.0 = 95, so this pair along x sits at 95 and 105,
 					// each five columns from the centre's 100.
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x - 5)), ((int) y), ((int) z))));
 					_ent.func_233623_a_(false);
@@ -170,9 +179,9 @@
 				}
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					// For z, the offset is applied before truncation: (int)(-25.3) = -25 and
-					// (int)(-15.3) = -15, so this pair stays symmetric around the centre column
-					// -20.
+					// For z, the offset is applied to the floored -21.0: (int)(-26.0) = -26 and
+					// (int)(-16.0) = -16, so this pair stays symmetric around the centre column
+					// -21.
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) x), ((int) y), ((int) (z - 5)))));
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
@@ -184,7 +193,7 @@
 					((World) world).func_217376_c(_ent);
 				}
 				// Corners shift both axes at once, so with the example position this one lands on
-				// (95, -15). The four corner blocks cover each sign pairing exactly once.
+				// (95, -16). The four corner blocks cover each sign pairing exactly once.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x - 5)), ((int) y), ((int) (z + 5)))));
@@ -225,8 +234,8 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// The z pair of the radius-2 ring gives (100, -22) and (100, -18) for the example,
-				// since -22.3 and -18.3 truncate toward zero.
+				// The z pair of the radius-2 ring gives (100, -23) and (100, -19) for the example,
+				// two columns either side of the centre column -21.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) x), ((int) y), ((int) (z - 2)))));
@@ -239,7 +248,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// This corner of the radius-2 ring, at (x - 2, z + 2), gives (98, -18) for the
+				// This corner of the radius-2 ring, at (x - 2, z + 2), gives (98, -19) for the
 				// example.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
@@ -266,7 +275,7 @@
 					((World) world).func_217376_c(_ent);
 				}
 				// The radius-10 ring uses the same eight-point layout scaled up; the example gives
-				// (110, -20) here.
+				// (110, -21) here.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x + 10)), ((int) y), ((int) z))));
@@ -279,7 +288,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// (int)(z - 10) is (int)(-30.3) = -30, so this bolt lands on (100, -30) for the
+				// (int)(z - 10) is (int)(-31.0) = -31, so this bolt lands on (100, -31) for the
 				// example.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
@@ -293,7 +302,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// This radius-10 corner at (x - 10, z + 10) is (90, -10) for the example, about 14
+				// This radius-10 corner at (x - 10, z + 10) is (90, -11) for the example, about 14
 				// blocks from the centre, because corners lie farther out than the axis points.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
@@ -319,7 +328,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// The radius-15 ring starts here; with the example, (int)115.6 puts this bolt on
+				// The radius-15 ring starts here; with the example, (int)115.0 puts this bolt on
 				// column 115.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
@@ -333,8 +342,8 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// The radius-15 z pair lands on -35 and -5 for the example, which are (int)(-35.3)
-				// and (int)(-5.3).
+				// The radius-15 z pair lands on -36 and -6 for the example, which are (int)(-36.0)
+				// and (int)(-6.0).
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) x), ((int) y), ((int) (z - 15)))));
@@ -347,7 +356,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// This radius-15 corner at (x - 15, z + 15) is (85, -5) for the example.
+				// This radius-15 corner at (x - 15, z + 15) is (85, -6) for the example.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x - 15)), ((int) y), ((int) (z + 15)))));
@@ -407,9 +416,9 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// This radius-20 corner is at (x - 20, z + 20). Near z = 0, truncation matters:
-				// for the example, -20.3 + 20 = -0.3 truncates to 0, so this bolt lands on (80,
-				// 0).
+				// This radius-20 corner is at (x - 20, z + 20). Near z = 0, flooring matters:
+				// for the example, -21.0 + 20 = -1.0, so this bolt lands on (80, -1), exactly
+				// twenty columns from the centre column -21.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x - 20)), ((int) y), ((int) (z + 20)))));
@@ -448,7 +457,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// (int)(z - 17) is (int)(-37.3) = -37, so this example bolt sits at (100, -37).
+				// (int)(z - 17) is (int)(-38.0) = -38, so this example bolt sits at (100, -38).
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) x), ((int) y), ((int) (z - 17)))));
@@ -461,8 +470,8 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// For this radius-17 corner, (int)(x - 17) with the example is (int)83.6 = 83 and
-				// (int)(z + 17) is (int)(-3.3) = -3.
+				// For this radius-17 corner, (int)(x - 17) with the example is (int)83.0 = 83 and
+				// (int)(z + 17) is (int)(-4.0) = -4.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x - 17)), ((int) y), ((int) (z + 17)))));
@@ -487,7 +496,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// The radius-25 ring starts here; for the example, this axis point is (125, -20).
+				// The radius-25 ring starts here; for the example, this axis point is (125, -21).
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x + 25)), ((int) y), ((int) z))));
@@ -500,7 +509,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// (int)(z - 25) is (int)(-45.3) = -45, so the example bolt is at (100, -45).
+				// (int)(z - 25) is (int)(-46.0) = -46, so the example bolt is at (100, -46).
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) x), ((int) y), ((int) (z - 25)))));
@@ -513,7 +522,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// This radius-25 corner at (x - 25, z + 25) uses (int)75.6 = 75 and (int)4.7 = 4,
+				// This radius-25 corner at (x - 25, z + 25) uses (int)75.0 = 75 and (int)4.0 = 4,
 				// so the bolt lands on (75, 4).
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
@@ -539,7 +548,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// The outermost ring is at radius 30; this axis bolt lands on (130, -20) for the
+				// The outermost ring is at radius 30; this axis bolt lands on (130, -21) for the
 				// example.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
@@ -553,7 +562,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// (int)(z - 30) is (int)(-50.3) = -50, so the example bolt is at (100, -50).
+				// (int)(z - 30) is (int)(-51.0) = -51, so the example bolt is at (100, -51).
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) x), ((int) y), ((int) (z - 30)))));
@@ -567,7 +576,7 @@
 					((World) world).func_217376_c(_ent);
 				}
 				// This outer corner at (x - 30, z + 30) lands on (70, 9) for the example, since
-				// -20.3 + 30 = 9.7 truncates to 9.
+				// -21.0 + 30 = 9.0 casts to 9.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(((int) (x - 30)), ((int) y), ((int) (z + 30)))));
@@ -580,7 +589,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// This corner at (x + 30, z - 30) lands on (130, -50) for the example, the far end
+				// This corner at (x + 30, z - 30) lands on (130, -51) for the example, the far end
 				// of the pattern's diagonal.
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
@@ -588,7 +597,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// This is the last of the 69 bolts, at (x - 30, z - 30), which is (70, -50) for
+				// This is the last of the 69 bolts, at (x - 30, z - 30), which is (70, -51) for
 				// the example. Nothing runs after it, so the method returns once this bolt is
 				// added.
 				if (world instanceof ServerWorld) {
